The service set detail page handles incomplete or degenerate service data poorly. When the discounted price and the original price come out as the same text, the page still shows the price twice, with the second copy struck through, as if a discount applied. A blank original price leaves a dangling space. A blank expiration term shows a bare prefix, and a missing one leaves stale text in place. A blank trial link still opens the experience page, and the experience button looks usable when there is nothing to try. The page should show only the information that is actually present.

updateViews builds the price line as the prefix, the formatted distinctFee, one space, and the formatted original fee. It colours the discounted part blue and gives the original part a gray colour, a smaller size and a strikethrough. It does this unconditionally, so it assumes there is always a real discount to show. When the two fees format to the same string, the user sees the price they will pay, followed by the same number crossed out. That reads as a discount from a price to itself.

Take the example the existing comment already uses, a prefix of length 3. With distinctPriceText "80.00" and originPriceText "80.00", the text today is the prefix plus "80.00 80.00". The blue span covers 3 to 8, and the gray, size and strikethrough spans cover 9 to 14. Under the new lines, the same input gives only the prefix plus "80.00", with the blue span at 3 to 8 and no gray or struck part at all. With originPriceText "100.00", both versions produce the same text and the same spans, including the struck part from 9 to 15. The ordinary discounted case does not change.

A blank original price text is the second price case. Today it yields the prefix, the discounted price and a trailing space, plus zero-length gray and strikethrough spans. That does not crash, but it is sloppy, and it depends on SpannableStringBuilder accepting empty inclusive spans. I treat a blank original text the same as an equal one and leave out both the space and the original part. The condition is one flag, showOriginPrice. It is true only when the original text is not blank and differs from the discounted text. Both the concatenation and the second group of spans depend on that flag, so the offsets always match the string. The +1 offset and its worked example in the comment stay correct for the case where the original part is shown.

I compare the two formatted strings rather than the raw fee fields. The formatted strings are what the user reads, and formatPrice already returns a String. Comparing them avoids any assumption about the numeric type of distinctFee and fee or about rounding. If two fees differ only below the precision formatPrice shows, they display identically, so hiding the struck copy is exactly right. I do not touch the case of a blank discounted price. That price is what the purchase button passes to TechUserSelectFragment, and choosing a different figure to display would change what the page claims the user pays.

The duration view is only written when serviceTermTime is non-null. The existing comment says that a null leaves the previous text in place. updateViews runs twice in practice: once from loadData with whatever the intent carried, and again after ServiceSetDetailCallback stores the fetched detail and calls refresh. A fetched detail without a term therefore keeps showing either the layout's default text or a term that came from the intent's object. Neither describes the detail now shown. A term that is present but empty shows the expiration prefix with nothing after it. Under the new lines, a missing or blank term hides durationView, and a real term sets the text and makes the view visible again. A later refresh with a term therefore restores the row after an earlier load had hidden it.

For the experience button, the click branch only checks tryUrl against null. An empty or whitespace-only tryUrl still reaches ExperienceFragment.start, which then has nothing usable to open. The button also gives no sign that it will do nothing. I replace the null check with a blank check and also set the button's enabled state from the same test in updateViews. That lets the page show up front that trying is unavailable. To do this, the button becomes a field instead of a local in initViews. The listener registration stays as it is.

A side effect of disabling the button needs stating. A disabled button receives no clicks, so outside the region a user with no trial link no longer gets the region notice from that button. The purchase button still shows it, and there was nothing for the experience button to do anyway. When serviceDetail is null, updateViews does nothing. The button keeps its layout state and a click inside the region still does nothing, as before. The onClick check stays even though the button is disabled. It covers the window before the first updateViews and keeps the branch correct on its own terms.

I considered hiding the experience button instead of disabling it. Hiding it would shift the layout when the fetched detail adds a tryUrl the intent's object lacked. That swap is likely, because a plain Service from the intent is wrapped into a ServiceDetail and probably carries fewer fields than the fetched one. Disabling keeps the layout steady across the two passes. For the duration row the trade-off goes the other way. An empty row with no text has no value, and hiding it is the only way to avoid showing either stale text or a bare prefix.

The blank test needs one small helper. serviceTermTime is concatenated into a string and tryUrl is only compared with null, so I do not rely on either field being a String. The helper takes an Object and checks its string form after trimming. The original price text goes through the same helper, which keeps one definition of "blank" across all three checks. It is private and static, and it sits with the other static members near the accessors. It is not an accessor itself, and no other file relies on it.

Nothing used by other code changes. The static accessors still return the same fields, and setServiceDetail still only assigns. ServiceSetDetailCallback still stores the detail, calls refresh and fills the tab arguments in the same order. The purchase path, the login result handling and the link interception do not change. The class comment's description of a single price with no quantity remains true.

A test should pin down each case through the views rather than the fields. With equal formatted fees, priceView's text should equal the prefix plus the discounted text, and it should carry no StrikethroughSpan. With differing fees, the text and the strikethrough range should be exactly as today. For the duration, a detail whose serviceTermTime is null or blank should leave durationView GONE, and a following refresh with a term should make it VISIBLE with the prefix and term. A blank tryUrl should leave the experience button disabled, and a non-blank one should enable it.

One more check is worth having. Refresh first with a detail that has a term, then with one that lacks it. That sequence shows the old text is no longer left behind. The reverse sequence shows the row comes back. Both follow directly from setting the visibility in each branch rather than only when hiding.

@@ -74,6 +74,8 @@
 
     private View serviceInfoView;
 
+    private Button experienceBtn;
+
     @Override
     protected int initTabs(ArrayList<TabInfo> result) {
         serviceSetDescTab = new TabInfo(TAB_SERVICE_SET_DESC,
@@ -141,7 +143,7 @@
         Button purchaseBtn = (Button) findViewById(R.id.btn_purchase);
         purchaseBtn.setOnClickListener(this);
 
-        Button experienceBtn = (Button) findViewById(R.id.btn_experience);
+        experienceBtn = (Button) findViewById(R.id.btn_experience);
         experienceBtn.setOnClickListener(this);
 
     }
@@ -188,36 +190,53 @@
             String originPriceText = FormatUtils.formatPrice(serviceDetail.fee);
 
             // Same layout as the single service page: prefix, distinctFee text, one space,
-            // original fee. The span offsets below depend on this concatenation.
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(
-                            prefix + distinctPriceText + " " + originPriceText);
+            // original fee. The space and original fee are left out when the original fee text is
+            // blank or reads the same as distinctFee, as there is then no discount to strike
+            // through. The span offsets below depend on this concatenation.
+            boolean showOriginPrice = !isBlank(originPriceText)
+                            && !originPriceText.equals(distinctPriceText);
+            String priceText = prefix + distinctPriceText;
+            if (showOriginPrice) {
+                priceText = priceText + " " + originPriceText;
+            }
+            SpannableStringBuilder spannableText = new SpannableStringBuilder(priceText);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(0, 160, 233));
             int start = prefix.length();
             spannableText.setSpan(blueSpan, start, start + distinctPriceText.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99));
-            AbsoluteSizeSpan grayPriceSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dipToPx(this, 12.0F));
-            // The +1 skips the separating space. With a prefix of length 3 and "80.00", the
-            // original fee starts at 9.
-            start = prefix.length() + distinctPriceText.length() + 1;
-            spannableText.setSpan(grayColorSpan, start, start + originPriceText.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableText.setSpan(grayPriceSizeSpan, start, start + originPriceText.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableText.setSpan(new StrikethroughSpan(), start,
-                            start + originPriceText.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (showOriginPrice) {
+                ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99));
+                AbsoluteSizeSpan grayPriceSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dipToPx(this, 12.0F));
+                // The +1 skips the separating space. With a prefix of length 3 and "80.00", the
+                // original fee starts at 9.
+                start = prefix.length() + distinctPriceText.length() + 1;
+                spannableText.setSpan(grayColorSpan, start, start + originPriceText.length(),
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                spannableText.setSpan(grayPriceSizeSpan, start, start + originPriceText.length(),
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                spannableText.setSpan(new StrikethroughSpan(), start,
+                                start + originPriceText.length(),
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             priceView.setText(spannableText);
 
-            // When serviceTermTime is null, the duration view keeps its previous text.
-            if (serviceDetail.serviceTermTime != null) {
+            // A missing or blank serviceTermTime hides the duration view, so neither text from an
+            // earlier load nor a bare prefix is left showing.
+            if (isBlank(serviceDetail.serviceTermTime)) {
+                durationView.setVisibility(View.GONE);
+            } else {
                 durationView.setText(getString(R.string.service_expiration_prefix)
                                 + serviceDetail.serviceTermTime);
-            }
+                durationView.setVisibility(View.VISIBLE);
+            }
+
+            // The experience button is only usable when there is a tryUrl to open. A later detail
+            // that carries one enables it again.
+            experienceBtn.setEnabled(!isBlank(serviceDetail.tryUrl));
         }
 
     }
@@ -255,8 +274,8 @@
                 break;
             case R.id.btn_experience:
                 if (serviceDetail != null) {
-                    // The experience button does nothing until tryUrl is present.
-                    if (serviceDetail.tryUrl != null) {
+                    // The experience button does nothing until tryUrl is present and not blank.
+                    if (!isBlank(serviceDetail.tryUrl)) {
                         ExperienceFragment.start(serviceDetail, this);
                     }
                 }
@@ -324,6 +343,11 @@
         return false;
     }
 
+    // True for a missing value or one whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     // Accessors used by the detail loading callback.
     public static ServiceDetail getServiceDetail(ServiceSetDetailActivity activity) {
         return activity.serviceDetail;
